The profile edit test only ever confirms the birth date picker. Nothing covers a user who opens the picker, moves it to some date and then cancels, so a page that took the abandoned date would pass unnoticed and could save a birthday nobody chose. Please have the test cover a cancelled pick: the abandoned date must not appear on the page, and the picker must open again afterwards so that a date can be confirmed as today. A confirmed date should also be seen on the page before the profile is submitted.

The date part of this test follows a single path. It awaits the `select_bday_hint` text, climbs to the second clickable ancestor, invokes its click, takes the `DatePickerDialog` out of the fragment tagged "date_picker", sets 9 March 1996 and presses the positive button. The negative button is never pressed, so the test says nothing about what a cancelled pick does to the page.

That gap matters because moving the picker and confirming it are separate steps for the user. A page that read the dialog's current date whenever it closed, rather than only on confirmation, would behave identically under the present lines. With `updateDate(1996, 2, 9)` followed by `BUTTON_POSITIVE`, both a correct page and that faulty one end up with the same date. Only a cancel tells them apart.

I want the cancelled pick to come first and the confirmed one second, in the same visit to the page. The input for the first is `updateDate(1990, 0, 15)`, which is 15 January 1990 because months are zero-based, followed by `BUTTON_NEGATIVE`. On a correct page the text then holds no "1990". On the faulty page it would, and the new `assertFalse` fails and prints the page's text. The present lines never put such a date in the picker at all.

The check has to sit between the two picks. If I only looked at the saved record at the end, the second pick would have overwritten any date that leaked from the first, and the fault would be hidden again. Submitting straight after the cancel is no better: the name, email and gender are valid by then, so the page might save and close, and the confirmed pick would need a second run through login and the hub. Reading the page with `allText()` avoids both problems.

An absence check can pass for the wrong reason, for instance if the date row never showed its value in the text that `allText()` collects. So I pair it with the opposite check after the confirmed pick: once 9 March 1996 is accepted, the text must contain "1996". I compare only the year in both cases. The comment beside the pick gives the format the backend stores, "09/03/1996", but the page may well lay the date out differently, and this test has no reason to fix that. That the row shows a four-digit year is my inference, probably right, and it should be confirmed when the test is first run.

Awaiting the hint again after the cancel is not a sufficient check by itself. A hint can double as a field's label and stay on screen once a value is present, so finding it would not prove that the date is empty. It is still useful as the way back to the row. If the row stopped responding after a cancel, or the fragment lingered with its dialog gone, the second opening would fail rather than quietly reuse the first picker.

Opening the picker twice means the climb through the clickable ancestors is needed twice. That loop is the least obvious piece of the date code, and copying it would leave two versions to keep in step. I move it unchanged into a private helper that takes the activity and returns the dialog, together with the comments explaining why the second clickable node is the right one. It declares `throws Exception`, because the test method does too and the screen helpers may rely on it. The 300 wait after the click stays with the opening, and each button press gets its own wait of the same length before the page is read.

The confirmed pick keeps its values and its button, and the submission that follows is still reached with the same date chosen. The opening comment also needs a mention of the cancelled pick, since it describes the sequence of the test and would otherwise leave that step out. The only new import is `assertFalse`, beside the JUnit assertions already in use.

@@ -3,7 +3,8 @@
  * EditProfileActivity, and its Compose form is filled and submitted through the ComposeScreen
  * helpers. Two invalid submissions are followed by a check of the backend user record, which shows
  * that nothing was saved. A valid name, email, gender and birth date are then submitted, with the
- * date set in the DatePickerDialog held by the "date_picker" fragment. The test ends by checking
+ * date set in the DatePickerDialog held by the "date_picker" fragment, after a first pick has been
+ * cancelled and shown to leave no date on the page. The test ends by checking
  * the saved record, that the page is finishing, and that the hub header shows the new name.
  */
 package com.zalvilix.purplle.activity;
@@ -14,6 +15,7 @@
 import static com.zalvilix.purplle.presentation.screens.ComposeScreen.tap;
 import static com.zalvilix.purplle.presentation.screens.ComposeScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,22 @@
 
         type(app.getString(R.string.email_hint_text), "meera.menon@example.com");
         tap("male");
-        // The date row's own click (the field inside it takes the first one) opens the picker.
-        SemanticsNode node = await(app.getString(R.string.select_bday_hint));
-        // Climbs from the hint's node and counts ancestors that carry an OnClick action, stopping
-        // at the second one so the text field's own clickable node is skipped; if there is no
-        // second one, a null parent fails the test.
-        for (int clickable = 0; clickable < 2; ) {
-            node = node.getParent();
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) clickable++;
-        }
-        // The row's OnClick action is invoked directly on the node found above.
-        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // A date set in the picker and then cancelled does not reach the page. This is checked
+        // before the next pick, which would overwrite a date that had leaked through.
+        DatePickerDialog picker = openDatePicker(edit);
+        picker.updateDate(1990, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(300);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("date_picker")).getDialog();
+        assertFalse(allText(), allText().contains("1990"));
+
+        picker = openDatePicker(edit);
         // DatePickerDialog months are zero-based, so (1996, 2, 9) is 9 March 1996, which the
         // backend stores as "09/03/1996", day first.
         picker.updateDate(1996, 2, 9);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(300);
+        // Only the year is compared, so the page's own date layout is left open.
+        assertTrue(allText(), allText().contains("1996"));
         tap(app.getString(R.string.update_profile));
         run(1500);
         assertEquals("Menon", user.lastname);
@@ -110,4 +110,20 @@
         String name = account.binding.header.phoneText.getText().toString();
         assertTrue(screen, name.startsWith("Meera") && name.endsWith("Menon"));
     }
+
+    /** The date row's own click (the field inside it takes the first one) opens the picker. */
+    private static DatePickerDialog openDatePicker(EditProfileActivity edit) throws Exception {
+        SemanticsNode node = await(edit.getString(R.string.select_bday_hint));
+        // Climbs from the hint's node and counts ancestors that carry an OnClick action, stopping
+        // at the second one so the text field's own clickable node is skipped; if there is no
+        // second one, a null parent fails the test.
+        for (int clickable = 0; clickable < 2; ) {
+            node = node.getParent();
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) clickable++;
+        }
+        // The row's OnClick action is invoked directly on the node found above.
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        run(300);
+        return (DatePickerDialog) ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("date_picker")).getDialog();
+    }
 }
